When the events page gets its data again, for example after a refresh, the pager gets a fresh adapter. It jumps back to the first tab, even if the user was looking at another one and that tab is still in the new data. This is jarring on screens with several tabs.

The tab the user had open should stay selected across a reload, matched by its title. If that tab is no longer there, the page should still start on the first tab. A first load should behave exactly as it does today.

Today `proceedDataFlowChain` builds one `FirePage` per entity and wraps them in a new `FirePagerAdapter`. It looks up the `ViewPager` in the inflated root and calls `setAdapter`, then links the `TabLayout` with `setupWithViewPager`. Setting an adapter on a `ViewPager` puts the current item back to 0. This component is a collection flow component, so the chain probably runs again whenever the entity list is reloaded. On every later pass the user loses their place and lands on the first tab, even when the same tabs come back.

The only reliable link between an old page and a new one is the tab title. The entity's name becomes the title, and `setupWithViewPager` draws tab labels from the adapter's `getPageTitle`. So `FirePagerAdapter` probably returns that name from `getPageTitle`.

Positions alone would be wrong. If a tab before the selected one disappears, the same index points at a different page. The entity ids would also be awkward, because playlist pages use an integer id and URL pages use a category string. Titles are what the user sees, so "the same tab" means "the tab with the same title".

Before the new adapter goes in, I read the title of the page the pager currently shows from the old adapter. I only use the generic `ViewPager` and `PagerAdapter` API for this: `getAdapter`, `getCurrentItem`, `getCount`, `getPageTitle`. That way nothing depends on members of `FirePagerAdapter` I have not checked. On the first pass there is no adapter, so no title is remembered and nothing changes.

While building the pages, I also collect the entity names in a parallel list, in the same order as the pages. That gives me the new titles without asking `FirePage` for them. After `setAdapter` and `setupWithViewPager`, I look for the first name equal to the remembered title. If its index is above 0, I call `setCurrentItem(index, false)` so there is no scroll animation on reload. The `TabLayout` is already linked at that point, so it follows the page change and highlights the matching tab. Index 0 needs no call, because that is where `setAdapter` leaves the pager anyway.

I also pass the local `pager` to `setupWithViewPager` instead of looking it up a second time. It is the same view, so the behaviour is the same.

Edge cases:
- A null name goes into the list as null. The comparison is done on the remembered title's string, so a null entry never matches.
- A null remembered title, from no adapter, an empty adapter or a page without a title, means no restore.
- A current item outside the old adapter's count is treated as nothing remembered.
- Duplicate titles resolve to the first match, which is the best that can be done without a stronger key.
- If the remembered tab is gone, the pager stays on 0, as today.

The tab visibility rule based on `pages.size() > 1` and the hand-off to `super.proceedDataFlowChain(entities)` stay as they are. The header comment gets a sentence describing the kept selection.

Example: a first pass with "Today", "Week", "Month" shows "Today" either way. The user then switches to "Week", at index 1, and the data reloads with the same three entities. The current code shows "Today" again. With the change, the remembered title is "Week", it is found at index 1, and the pager stays on "Week".

Example: the reload brings only "Week" and "Month". Now "Week" is at index 0, so no call is needed and the pager already shows it. If the reload brings "Today" and "Month", "Week" is not found and the pager shows "Today", the same as now.

A test should pin down four things:
- A first pass starts on index 0.
- A second pass with the same entities keeps a non-zero tab.
- A shifted list follows the title to its new index.
- A missing title falls back to the first tab.

@@ -2,8 +2,9 @@
  * Turns a list of entities into tabbed pages. Each entity becomes either a playlist page or a URL
  * page. The pages feed a FirePagerAdapter that is set on the view's ViewPager, and the view's
  * TabLayout is linked to that pager. proceedDataFlowChain reads the view that createView inflates,
- * so createView must have run first. After wiring the pager, it passes the same entities on to the
- * base class chain.
+ * so createView must have run first. When the pager already shows pages from an earlier pass, the
+ * tab with the same title as the one the user had open stays selected. After wiring the pager, it
+ * passes the same entities on to the base class chain.
  */
 package biz.i20.alridor.presentation.screen.component.fire;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.text.ViewExtensionsKt;
@@ -39,8 +41,11 @@
 
     @Override protected io.reactivex.Completable proceedDataFlowChain(@NonNull List<EntityWrapper> entities) {
         List<FirePage> pages = new ArrayList<>(entities.size());
+        // tab titles in page order, used to find the previously selected tab again
+        List<String> titles = new ArrayList<>(entities.size());
         for (EntityWrapper entity : entities) {
             String name = entity.getString("name");
+            titles.add(name);
             FirePage page;
             // An entity with a "playlist" param becomes a PlaylistFirePage keyed by its integer
             // id. Any other entity becomes a UrlFirePage built from its category string. Either
@@ -58,9 +63,14 @@
         View root = getViewOrNull();
         assert root != null;
         ViewPager pager = root.findViewById(ViewIds.pager);
+        // remember the tab the user is on, so a reload does not jump back to the first one
+        CharSequence selectedTitle = getSelectedTitle(pager);
         pager.setAdapter(pagerAdapter);
         TabLayout tabLayout = root.findViewById(ViewIds.tabs);
-        tabLayout.setupWithViewPager(root.findViewById(ViewIds.pager));
+        tabLayout.setupWithViewPager(pager);
+        int restored = indexOfTitle(titles, selectedTitle);
+        if (restored > 0)
+            pager.setCurrentItem(restored, false);
         // tabs are only shown when there is more than one page
         ViewExtensionsKt.setVisibleOrGone(tabLayout, pages.size() > 1);
         return super.proceedDataFlowChain(entities);
@@ -69,4 +79,32 @@
     @Override public View createView(Context ctx, ViewGroup parent) {
         return LayoutInflater.from(ctx).inflate(LayoutIds.component_fireto_events, parent, false);
     }
+
+    /**
+     * Returns the title of the page the pager currently shows, or null when the pager has no
+     * adapter yet or the current page has no title.
+     */
+    private static CharSequence getSelectedTitle(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0)
+            return null;
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= adapter.getCount())
+            return null;
+        return adapter.getPageTitle(current);
+    }
+
+    /**
+     * Returns the index of the first title equal to the given one, or -1 when there is none.
+     */
+    private static int indexOfTitle(List<String> titles, CharSequence title) {
+        if (title == null)
+            return -1;
+        String wanted = title.toString();
+        for (int i = 0; i < titles.size(); i++) {
+            if (wanted.equals(titles.get(i)))
+                return i;
+        }
+        return -1;
+    }
 }
